The test client in ExampleApp claims to keep cookies "as a browser does", but it sends every cookie it holds to every path and keeps cookies forever unless the server deletes them outright. A cookie scoped with Path to one part of the app reaches other contexts, such as a second context a test adds, and a cookie with a short Max-Age or Expires never lapses. Tests of cookie scoping and expiry therefore pass or fail for the wrong reasons. The client should honour explicit Path and expiry of server-set cookies. Cookies a test puts in by hand must still always be sent.

Today `call` builds the Cookie header by joining every entry of `cookies`, whatever the request path. When a Set-Cookie comes back, it parses it with `HttpCookie.parse`. A Max-Age of 0 removes the name from `cookies`. Anything else stores name and value and throws away every other attribute of the parsed cookie. So Path and the lifetime are known for a moment and then lost. That is why the class comment's promise of browser-like behaviour is only half true.

This matters because the app is not a single path. The sso servlets live under /sso, and tests can add contexts of their own next to the example app at "/". One test adds a portal context and then calls /portal/print/open. If the server ever scopes a cookie to /sso, a real browser would not send it to /portal, but this client would. A test of that boundary would then exercise a situation no user can reach. Expiry has the same problem: a token cookie with a short Max-Age keeps being sent long after a browser would have dropped it.

I want to keep the public shape intact. Callers treat `cookies` as a plain name-to-value map: they `clear()` it, and they `put("sign", sign)` to plant a value by hand. So `cookies` stays exactly what it is. Beside it I keep a private map, `given`, from name to the `HttpCookie` that last set that name. A cookie's Path and lifetime apply only while its value in `cookies` is still the value that Set-Cookie carried. If a test overwrites or removes the value, the record no longer describes it, and the entry behaves as today: sent everywhere, never expiring. That rule avoids stale records. Without it, a test could clear the cookies and put back a same-named value after an earlier server-set cookie with a Path, and the old Path would silently restrict the planted value.

Before each request, a new `dropExpired` walks `given`. If the stored value no longer matches the current value in `cookies` (including when the name is gone), it drops the record. If the record still matches and `HttpCookie.hasExpired()` reports true, it removes the name from `cookies` as well. For a session cookie the parsed Max-Age is -1, which probably makes `hasExpired` always false, so session cookies behave as before. For Expires, the parser probably converts the date into a Max-Age, clamped to 0 for a past date. The existing `getMaxAge() == 0` branch already deletes those.

The header itself comes from `cookieHeader(path)`. It first cuts the query off the path the test passed, then appends every cookie except those whose record carries a Path that the request path is not under. Matching follows the RFC 6265 rule. A request path matches if it equals the cookie path, or if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". A null, empty, or non-slash Path is treated as no restriction.

One deliberate departure from browsers: a Set-Cookie without Path gets a default path in a browser, the directory of the request URI. I do not apply that. If I did, a cookie set without Path by /sso/login would stop going to /portal/print/open or to "/" pages, and existing tests that log in and then call other paths could change what they get. Keeping an absent Path as unrestricted means only cookies the server explicitly scopes behave differently. I say so in the class comment. It is still to be checked which cookies the example app sets with an explicit Path. Jetty's session cookie for a "/" context probably carries Path=/, which matches everything, so session handling in the existing tests should be unaffected.

I considered storing the path alongside the value in `cookies` itself, or replacing the map with a cookie store such as `java.net.CookieManager`. Both would break callers that put plain strings into `cookies` and read them back. A CookieManager would also bring domain and port rules that are pointless on 127.0.0.1. Keying by name alone, as now, keeps a second same-named cookie with a different Path overwriting the first. That limitation already exists, and fixing it would mean changing the type of a public field.

Two examples, first with Path. The server answers /sso/login with "ticket=abc; Path=/sso". Today a following call("/portal/print/open", null) sends "ticket=abc", and so does call("/ssox"). With the change, neither sends it, while call("/sso/checkLogin", null) and call("/sso") still send "ticket=abc". A request to "/sso/checkLogin?x=1" also matches, because the query is cut first.

Second, with lifetime. The server sets "t=1; Max-Age=1". Today "t=1" is sent on every later request for the life of the client. With the change, once `hasExpired` reports true, `t` disappears from `cookies` before the next request. Given the whole-second arithmetic it probably uses, that happens after about two seconds. If a test meanwhile does `cookies.put("t", "2")`, the record is dropped and "t=2" is sent indefinitely, as a test-planted value should be.

The deletion branch also forgets the record, so a later manual put of the same name starts clean. Also, `setCookies`, `status`, and `location` are untouched. Assertions on the number of Set-Cookie headers keep working. The `call` javadoc should now mention that only cookies belonging to the path are sent. The new `Iterator` import is needed for removal while walking `given`.

A test should pin down both sides. One case: a context added before start that sets a cookie with Path=/a and then checks the echoed Cookie header on /a/x, /a, /ab, and /b. Another case: a cookie with Max-Age=1 is present immediately and gone after waiting. A third: a hand-planted value with the same name is sent regardless of path.

@@ -6,6 +6,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 
 /**
  * example/WEB-INF/web.xml in an embedded Jetty on a loopback port, and a client that keeps the
- * cookies it is given, as a browser does.
+ * cookies it is given, as a browser does: a cookie set with a Path goes only to requests under that
+ * path, and one set with a Max-Age or Expires is dropped once that time has passed. A cookie set
+ * without a Path goes to every request, and a value a test puts in cookies itself has neither limit.
  */
 public class ExampleApp {
 	public final Server server = new Server();
@@ -28,6 +31,8 @@
 	public int status;
 	public String location;
 	public List<String> setCookies;
+	/** the Set-Cookie each entry of cookies came from, as long as its value is still the one it set */
+	private final Map<String, HttpCookie> given = new LinkedHashMap<String, HttpCookie>();
 
 	public ExampleApp() {
 		ServerConnector connector = new ServerConnector(server);
@@ -50,17 +55,18 @@
 		server.stop();
 	}
 
-	/** Sends the request (a POST when there is a body) and answers the body; headers come as name, value pairs. */
+	/**
+	 * Sends the request (a POST when there is a body) with the cookies that belong to path, and answers the
+	 * body; headers come as name, value pairs.
+	 */
 	public String call(String path, String json, String... headers) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		conn.setInstanceFollowRedirects(false);
-		StringBuilder cookie = new StringBuilder();
-		for (Map.Entry<String, String> c : cookies.entrySet()) {
-			cookie.append(cookie.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
-		}
+		dropExpired();
+		String cookie = cookieHeader(path);
 		if (cookie.length() > 0) {
-			conn.setRequestProperty("Cookie", cookie.toString());
+			conn.setRequestProperty("Cookie", cookie);
 		}
 		for (int i = 0; i < headers.length; i += 2) {
 			conn.setRequestProperty(headers[i], headers[i + 1]);
@@ -80,8 +86,10 @@
 				for (HttpCookie c : HttpCookie.parse(header)) {
 					if (c.getMaxAge() == 0) {
 						cookies.remove(c.getName());
+						given.remove(c.getName());
 					} else {
 						cookies.put(c.getName(), c.getValue());
+						given.put(c.getName(), c);
 					}
 				}
 			}
@@ -97,6 +105,43 @@
 		return body.toString("UTF-8").trim();
 	}
 
+	/** Forgets the cookies whose Max-Age or Expires has passed, as a browser would before a request. */
+	private void dropExpired() {
+		for (Iterator<Map.Entry<String, HttpCookie>> it = given.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, HttpCookie> e = it.next();
+			if (!e.getValue().getValue().equals(cookies.get(e.getKey()))) {
+				it.remove();
+			} else if (e.getValue().hasExpired()) {
+				cookies.remove(e.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/** The Cookie header for a request to path: every cookie but those set with a Path that path is not under. */
+	private String cookieHeader(String path) {
+		int query = path.indexOf('?');
+		String requestPath = query < 0 ? path : path.substring(0, query);
+		StringBuilder cookie = new StringBuilder();
+		for (Map.Entry<String, String> c : cookies.entrySet()) {
+			HttpCookie from = given.get(c.getKey());
+			if (from != null && !under(requestPath, from.getPath())) {
+				continue;
+			}
+			cookie.append(cookie.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
+		}
+		return cookie.toString();
+	}
+
+	/** Whether requestPath lies under cookiePath, the way RFC 6265 matches paths; no Path matches all. */
+	private static boolean under(String requestPath, String cookiePath) {
+		if (cookiePath == null || !cookiePath.startsWith("/") || requestPath.equals(cookiePath)) {
+			return true;
+		}
+		return requestPath.startsWith(cookiePath)
+				&& (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+	}
+
 	/** Logs in through the example's /sso/login with the default vercode. */
 	public String login(String userCode, String passWord) throws Exception {
 		return call("/sso/login", "{\"userCode\":\"" + userCode + "\",\"passWord\":\"" + passWord + "\",\"vercode\":\"example_example\"}");
